A progress card presents missing data as if it were real. A record without a server id shows [null], a missing village name is fed into the village text, and an unset date or family id of zero is formatted like a genuine one. A card with no record at all shows all of that plus the waiting-for-upload icon. Field workers can misread these as facts. A null or empty server id or village name, a zero date and a zero family id should each leave their view empty, and a card without a record should show no icon either. Values that are present must look exactly as they do today.

The card turns a ToiletConstructionProgress into one icon and five texts inside executeBindings. When either of the two low dirty bits is set, the method pulls raw values out of the model, or fills in stand-in values when the model is null, and then formats whatever it holds. The formatting step never asks whether a value is really there, and that is the whole cause of the problem.

The server id is the clearest case. The present text is built as "[" + idOnServer + "]", and Java string concatenation turns a null reference into the word null. A record that has not reached the server probably has no id from it, so this is likely an everyday state for the card and not a rare corner. The user then reads [null] beside the upload icon.

The village name takes a similar route. It goes into the village_text resource as a format argument even when it is null, and a string placeholder renders a null argument as the word null too. An empty name does less harm, but it still leaves the label's fixed wording, if it has any, with nothing after it. For a reader both cases mean the same thing: the village is not known.

The two numbers are subtler because they carry no null. With no model, timestamp and familyID are both set to 0, and then TimeUtils.formatTimestamp(0) and the familyIdWithValue resource run as usual. Zero as a timestamp is the epoch, so the card probably shows a date in 1970, and it shows a family id of 0. A model whose fields were never filled gives the same picture.

The icon has its own version of this. With no model, uploaded is false, so the card picks ic_upload_new and claims that a record is waiting to be sent when there is no record. Since the constructor ends with invalidateAll, a rebind is pending from the start, and a card whose model arrives late can show all of these false values in the meantime.

I want one rule: a value that is absent produces nothing, and a value that is present produces exactly what it produces now. The simplest carrier for "nothing" is null. The head name already works that way, because a null head_Name goes straight to setText and gives an empty view. TextViewBindingAdapter.setText accepts null as well, and setting a null drawable clears an ImageView.

That suggests initialising all six results to null and filling them only when there is a model. The branch that invents zeros and false for a null model then has no purpose, and neither does the later branch that assigns nulls on a clean pass. The step that ORs 8 or 4 into dirtyFlags2 goes too: the only test after it masks with 3, so those bits never influence anything.

Each formatted value gets a small private method that owns both the check and the format: uploadStatusDrawable, insertDateLabel, villageLabel, familyIdLabel and serverIdLabel. I could put conditional expressions straight into executeBindings, but four of them next to the resource lookups would bury the rule again. With one method per value, the definition of "missing" sits beside the text it protects, and executeBindings reads as a list of what goes where.

I also consider hiding the views with GONE when they have nothing to show. That would close the gaps, but other views may be positioned relative to these ones, and that would have to be checked in the layout first. It also means restoring visibility on every later bind. Empty text keeps the card's structure stable and needs no such undo step. Substituting a word such as "unknown" would need new translated resources, and nobody needs that in order to stop the false values.

Take a record that is not uploaded, with a null server id, a null village name, an insert date of 0 and a family id of 42. Today the id view reads [null], the village text is formatted around a null, the date view shows the formatted epoch, and the family text carries 42. Under the new lines the id, village and date views are empty, the family text still carries 42 through the same resource, and the icon is still ic_upload_new because the record exists and isUploaded is false.

Now take a complete record with server id 42 that is uploaded. Today it shows [42] and ic_cloud_done, and it does so afterwards as well, since serverIdLabel returns the same concatenation for any non-empty id and uploadStatusDrawable makes the same choice from the same view context. An id that is an empty string changes from [] to an empty view. That is intended, because a pair of brackets around nothing says no more than null does.

Rows in a list are probably reused for different records, so the empty results must really be written and not skipped. If a card first shows server id 42 and is then given a record with no id, leaving the view alone would keep [42] on the wrong record. So the writes stay outside the model check but inside the dirty check: a dirty pass writes all six views, nulls included, and a clean pass writes none, so the views then keep what they had.

For the numbers I treat exactly 0 as missing, not everything up to 0. Zero is what an unset long holds and what the card itself uses today when there is no model. A negative value would be strange data, but it is not the unset state, and hiding it would be a wider decision than this one needs. For the two strings TextUtils.isEmpty covers null and empty together, at the cost of one import. The public surface stays as it is: the binder mapper still constructs the binding from a component and a view, and setToiletProgress still accepts null, which now simply empties the card.

A test should bind a card with no model, run the pending bindings, and assert that all five texts are empty and the status image has no drawable. A second should bind a full record and compare each text with the same resource formatted by hand, to pin that present values are untouched. The third matters most: bind a full record, then one missing its id, village, date and family id, and check that nothing of the first remains. Beyond the code, the comments that speak of null-model defaults and of passing a null village name through have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,13 +3,15 @@
  * ToiletConstructionProgress in a card. setToiletProgress or setVariable stores the model and sets
  * a dirty bit; invalidateAll sets a second bit; executeBindings takes and clears the flags under
  * the object lock, and when either bit is set it derives an upload icon and several strings from
- * the model and writes them to seven views. Dirty flags are shared between these methods and
+ * the model and writes them to the card's views. A value the model lacks leaves its view empty,
+ * and so does a missing model. Dirty flags are shared between these methods and
  * guarded by synchronized blocks, because setters can run on any thread while rebinding runs on
  * the UI thread.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,8 @@
         this.idOnServerText.setTag((Object) null);
         this.villageNameText.setTag((Object) null);
         setRootTag(root);
-        // Starts with a full rebind pending, so the first frame shows the model or the null-model
-        // defaults.
+        // Starts with a full rebind pending, so the first frame shows the model or, while there is
+        // none, an empty card.
         invalidateAll();
     }
 
@@ -121,7 +123,7 @@
     @Override
     public void setToiletProgress(ToiletConstructionProgress toiletProgress) {
         // The field is written before the dirty bit, so a rebind that sees the bit also sees the
-        // new model.
+        // new model. A null model is allowed and empties the card.
         this.toiletProgress = toiletProgress;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -144,58 +146,29 @@
         // Reads the model field once so every value below comes from the same object even if a
         // setter replaces it meanwhile.
         ToiletConstructionProgress mToiletProgress = this.toiletProgress;
-        String idOnServer = null;
+        // Null stands for "nothing to show" in all six values; they are filled in below only from
+        // what the model really holds.
         Drawable uploadDrawable = null;
-        String head_Name;
-        String timeStamp;
-        String villageString;
-        String familyText;
-        String stringFormat;
+        String head_Name = null;
+        String timeStamp = null;
+        String villageString = null;
+        String familyText = null;
+        String stringFormat = null;
+        // With no dirty bit set nothing is written, so the views keep their earlier values.
         // Mask 3 covers both the model-changed bit and the full-rebind bit.
         if ((dirtyFlags2 & 3) != 0) {
-            boolean uploaded;
-            long timestamp;
-            String villageName;
-            long familyID;
+            // Without a model there is no record to describe, so not even the upload icon is
+            // chosen.
             if (mToiletProgress != null) {
-                idOnServer = mToiletProgress.getIdOnServer();
-                uploaded = mToiletProgress.isUploaded();
+                uploadDrawable = uploadStatusDrawable(mToiletProgress.isUploaded());
                 head_Name = mToiletProgress.getHead_Name();
-                timestamp = mToiletProgress.getInsertDate();
-                villageName = mToiletProgress.getVillageName();
-                familyID = mToiletProgress.getSamagra_Family_ID();
-            } else {
-                timestamp = 0;
-                familyID = 0;
-                head_Name = null;
-                villageName = null;
-                uploaded = false;
+                timeStamp = insertDateLabel(mToiletProgress.getInsertDate());
+                villageString = villageLabel(mToiletProgress.getVillageName());
+                familyText = familyIdLabel(mToiletProgress.getSamagra_Family_ID());
+                stringFormat = serverIdLabel(mToiletProgress.getIdOnServer());
             }
-            if ((dirtyFlags2 & 3) != 0) {
-                dirtyFlags2 |= uploaded ? 8 : 4;
-            }
-            // The drawable is resolved from the image view's own context, so it follows that
-            // view's theme.
-            uploadDrawable = AppCompatResources.getDrawable(this.uploadStatusImage.getContext(),
-                    uploaded ? R.drawable.ic_cloud_done : R.drawable.ic_upload_new);
-            timeStamp = TimeUtils.formatTimestamp(timestamp);
-            // Both strings are format resources filled with one argument; a null village name is
-            // passed through as the format argument.
-            villageString = this.villageNameText.getResources().getString(R.string.village_text, villageName);
-            familyText = this.familyIdText.getResources().getString(R.string.familyIdWithValue, Long.valueOf(familyID));
-            // Concatenation turns the id into bracketed text: an id of 42 shows as [42], and a
-            // null id shows as [null].
-            stringFormat = "[" + idOnServer + "]";
-        } else {
-            // With no dirty bit set these stay null, but the write block below is skipped, so the
-            // views keep their earlier values.
-            stringFormat = null;
-            timeStamp = null;
-            familyText = null;
-            villageString = null;
-            head_Name = null;
-        }
-        if ((dirtyFlags2 & 3) != 0) {
+            // Null values are written too: they clear the icon or text that an earlier model left
+            // in the view.
             ImageViewBindingAdapter.setImageDrawable(this.uploadStatusImage, uploadDrawable);
             // TextViewBindingAdapter.setText skips the write when the new text equals the current
             // one, avoiding needless relayout; the head name is written directly with setText
@@ -207,4 +180,56 @@
             TextViewBindingAdapter.setText(this.villageNameText, villageString);
         }
     }
+
+    /**
+     * Picks the icon for an existing record, depending on whether it has been uploaded. The
+     * drawable is resolved from the image view's own context, so it follows that view's theme.
+     */
+    private Drawable uploadStatusDrawable(boolean uploaded) {
+        return AppCompatResources.getDrawable(this.uploadStatusImage.getContext(),
+                uploaded ? R.drawable.ic_cloud_done : R.drawable.ic_upload_new);
+    }
+
+    /**
+     * Formats the insert date, or returns null for zero, which is an unset date and not a record
+     * made at the epoch.
+     */
+    private static String insertDateLabel(long timestamp) {
+        if (timestamp == 0) {
+            return null;
+        }
+        return TimeUtils.formatTimestamp(timestamp);
+    }
+
+    /**
+     * Fills the village format resource, or returns null when the name is null or empty, so that
+     * the label never appears without a village.
+     */
+    private String villageLabel(String villageName) {
+        if (TextUtils.isEmpty(villageName)) {
+            return null;
+        }
+        return this.villageNameText.getResources().getString(R.string.village_text, villageName);
+    }
+
+    /**
+     * Fills the family id format resource, or returns null for zero, which is an unset id.
+     */
+    private String familyIdLabel(long familyID) {
+        if (familyID == 0) {
+            return null;
+        }
+        return this.familyIdText.getResources().getString(R.string.familyIdWithValue, Long.valueOf(familyID));
+    }
+
+    /**
+     * Puts the server id in brackets, so an id of 42 shows as [42], or returns null when the
+     * record has no server id.
+     */
+    private static String serverIdLabel(String idOnServer) {
+        if (TextUtils.isEmpty(idOnServer)) {
+            return null;
+        }
+        return "[" + idOnServer + "]";
+    }
 }
